When the water-order parity check fails, the exception says almost nothing about what went wrong. A list mismatch gives either a bare "count differs" or an index, and a failed reuse check gives one fixed sentence for four different causes. The live scene is gone by the time anyone reads it.

Make each of these failures describe what was found: the sizes, where the lists first part, which sections sit there and how far they are from the eye, and the observed build, reuse and visit counts. Keep what passes and fails, and the existing wording at the start of each message.

The check compares live lists of render sections four times through `same`, then tests the observation counters. Every failure is an `IllegalStateException`, and its text is all that a reader gets. For a size mismatch that text is the label plus " count differs", without either size. For an order mismatch it is the label plus an index, which means little once the camera has moved and the list has been rebuilt. The verdict is sound, but the evidence behind it is thrown away at the moment it is known.

The counter check has the same weakness in another form. Its condition joins four tests: one build, one reuse, visits equal to `order.size()` after the forced call, and no further visits after the unforced one. Any of them leads to the same sentence about not avoiding the full source scan. A forced call that skips sections and an unforced call that rebuilds everything are different faults in the cache, and today they read identically.

I want the details in the exceptions themselves, not in a separate log line, because then they travel with the failure and cost nothing on the passing path beyond the comparison that already happens. The useful facts about a section are its origin and its squared distance from the eye, since that distance is exactly the key of the far-to-near sort. Using the same `getOrigin().distToCenterSqr(eye)` expression matters: a reader can then see directly whether the sort key explains the mismatch. That means `same` needs `eye` as a further argument, and all four calls have to pass it. The method is private, so nothing outside the class is affected by that.

Inside `same` I find the length of the common prefix first, by identity as now, and only then decide what to throw. A size mismatch still takes precedence over an index mismatch, so each pair of lists passes or fails as before. The gain is that a size mismatch also has a position to report. I considered only adding the two sizes, but a missing section in a long filtered list would still have to be hunted for, while the end of the common prefix points straight at it.

Take an eye at (0.5, 64.5, 0.5) and an order holding the section at origin (0, 64, 32) before the one at (0, 64, 48). The present text is "Original complete far-to-near order identity/order differs at 0". The new text continues with the actual section at squared distance 1024.0 and the expected one at 2304.0, so it is plain that the nearer section came first. For the counters, suppose ten sections and an unforced call that rebuilds with a full scan: the sentence stays, followed by 2 builds, 0 reuses, 10 forced visits and 10 unforced visits for 10 sections.

Two edge cases need care in the description of a section. When one list is a prefix of the other, the first difference lies just past the end of the shorter one, so reading that index would throw; I report the end of the list there. If a compared list holds a null entry, asking it for an origin would replace the intended exception with a `NullPointerException`, so I report that as no section. Two empty lists still compare equal, because the index stays at zero and neither branch fires.

The callers reach this through `validate` and `verify`, whose signatures I leave alone. What they can notice is longer exception text. The existing wording remains as the beginning of each message, so a search for it still matches; anything that compares a whole message would need adjusting, which is probably not done but should be checked.

A test should pin down the precedence of size over index, a shortened list whose missing section is in the middle, one whose missing section is last, and a swapped pair with its two distances. For the counters, one case with an incomplete forced scan and one with a needless rebuild should give different numbers. It should also confirm that equal lists still pass silently.

@@ -40,23 +40,27 @@
         // List.sort is stable, so sections at equal distance keep their original positions, and
         // ties alone never fail the check below.
         far.sort(Comparator.comparingDouble((RenderSection section) -> section.getOrigin().distToCenterSqr(eye)).reversed());
-        same(order, far, "Original complete far-to-near order");
+        same(order, far, eye, "Original complete far-to-near order");
         final ArrayList<RenderSection> filter = new ArrayList<>();
         for (RenderSection section : order) if (visible.contains(section)) filter.add(section);
-        same(actual, filter, "Actual cached visible water order");
+        same(actual, filter, eye, "Actual cached visible water order");
 
         // The forced update also leaves the cache rebuilt for this exact order and visible set,
         // which is what makes the following unforced call a reuse.
         NativeWaterOrder.Observation used = cache.observe();
         try {
-            same(cache.update(order, visible, true), filter, "Forced original filter");
+            same(cache.update(order, visible, true), filter, eye, "Forced original filter");
             final long originalLookups = used.visited();
-            same(cache.update(order, visible, false), filter, "Same-source retained filter");
+            same(cache.update(order, visible, false), filter, eye, "Same-source retained filter");
             // Expects exactly 1 build and 1 reuse. For an order of 10 sections, 10 visits must be
             // counted after the forced call and still 10 after the reuse.
             if (used.builds() != 1L || used.reuses() != 1L || originalLookups != order.size() ||
                     used.visited() != originalLookups) {
-                throw new IllegalStateException("Stable water-order query did not avoid the original full source scan");
+                // Any of the four conditions can fail, so the counters say which one did.
+                throw new IllegalStateException("Stable water-order query did not avoid the original full source scan: " +
+                        used.builds() + " builds, " + used.reuses() + " reuses, " + originalLookups +
+                        " forced visits, " + (used.visited() - originalLookups) + " unforced visits for " +
+                        order.size() + " sections");
             }
             StellarAscent.LOGGER.info("NATIVE WATER ORDER LIVE PARITY PASSED: {} actual complete translucent sections, {} visible; original far-to-near sort and full identity filter equal; 1 forced reference scan ({} visits), 1 controlled same-source reuse (0 visits), no render/index/cursor effects; reference={}; component witness, not moving-scene cache-hit or FPS evidence",
                     order.size(), filter.size(), originalLookups,
@@ -70,13 +74,33 @@
 
     /**
      * Compares element by element using object identity, not equals. It reports a count mismatch
-     * first, then the first index that differs.
+     * first, then the first index that differs. Both reports describe the two entries found where
+     * the lists first part.
      */
-    private static void same(List<RenderSection> actual, List<RenderSection> expected, String label) {
-        if (actual.size() != expected.size()) throw new IllegalStateException(label + " count differs");
-        for (int i = 0; i < actual.size(); i++) if (actual.get(i) != expected.get(i)) {
-            throw new IllegalStateException(label + " identity/order differs at " + i);
+    private static void same(List<RenderSection> actual, List<RenderSection> expected, Vec3 eye, String label) {
+        int i = 0;
+        while (i < actual.size() && i < expected.size() && actual.get(i) == expected.get(i)) i++;
+        if (actual.size() != expected.size()) {
+            throw new IllegalStateException(label + " count differs: " + actual.size() + " actual, " +
+                    expected.size() + " expected; first difference at " + i + ": " + entries(actual, expected, i, eye));
         }
+        if (i < actual.size()) {
+            throw new IllegalStateException(label + " identity/order differs at " + i + ": " +
+                    entries(actual, expected, i, eye));
+        }
+    }
+
+    private static String entries(List<RenderSection> actual, List<RenderSection> expected, int index, Vec3 eye) {
+        return "actual " + entry(actual, index, eye) + ", expected " + entry(expected, index, eye);
+    }
+
+    /** Gives the origin and the squared distance that the far-to-near sort uses as its key. */
+    private static String entry(List<RenderSection> sections, int index, Vec3 eye) {
+        // The shorter list has no entry here when it is a prefix of the longer one.
+        if (index >= sections.size()) return "end of list";
+        final RenderSection section = sections.get(index);
+        if (section == null) return "no section";
+        return section.getOrigin() + " at squared distance " + section.getOrigin().distToCenterSqr(eye);
     }
 
     private static void requireFixture() {
